The error alert's button and dismiss handling in ErrorUtil passes along a dialog and button index that nothing reads, and the button click takes an extra hop that adds nothing. Simplify this so the flow is easy to follow, with alert behaviour unchanged.

The alert built in showError wires its two callbacks through private helpers. The positive button lambda hands container, config, dialog and which to onErrorButtonClicked, whose whole body is openErrorPage(container, config). The dismiss lambda hands container and dialog to onErrorDialogDismissed, which only asks the container whether it uses inline messages. So dialog and which are carried around for no reader, and the Javadoc on the click helper has to say outright that it ignores them. The DialogInterface import exists only to type those unused parameters.

I want the positive button lambda to call openErrorPage directly, since that name already says what the click does, and onErrorButtonClicked can then go. The alternative is folding the page opening into onErrorButtonClicked, but that keeps a vaguer name and the two dead parameters. For dismissal I keep onErrorDialogDismissed, because it holds a real decision and a comment explaining it, and narrow it to the container alone. Both lambdas must keep their own parameter lists, as the listener shapes demand them; Java infers those types, so the import is no longer needed.

Take a tap on the positive button, where Android passes which as -1. Today the lambda forwards that -1 and the dialog to onErrorButtonClicked, which drops both and calls openErrorPage with container and config. Afterwards the lambda receives the same -1 and makes the same openErrorPage call itself. For a dismissal with usesInlineMessages() true, onBackPressed() runs once both before and after; with it false, nothing happens in either case.

Both helpers are private, so the activity and fragment base classes that call showError with a container and a throwable are unaffected. The title, message, cancel button and analytics callback stay in the same builder chain. A test should pin down that the positive button opens the page for the matched config, and that dismissal navigates back only for a container using inline messages.

@@ -8,8 +8,6 @@
 package au.com.velnelor.express.moa.util;
 
 import alert.AlertHelper;
-
-import android.content.DialogInterface;
 
 import au.com.velnelor.express.common.retrofit.GatewayInFlightException;
 import au.com.velnelor.express.common.retrofit.InFlightException;
@@ -58,26 +56,18 @@
                     .setTitle(CMS.getValue(config.title))
                     .setMessage(config.body)
                     .setNegativeButton(R.string.cancel)
-                    .setPositiveButton(config.button, (dialog, which) -> onErrorButtonClicked(container, config, dialog, which))
+                    .setPositiveButton(config.button, (dialog, which) -> openErrorPage(container, config))
                     .setAnalyticsCallback(BaseAnalytics.popupCallback(R.string.TM_SC_migration_in_progress))
-                    .setOnDismissListener((dialog) -> onErrorDialogDismissed(container, dialog))
+                    .setOnDismissListener((dialog) -> onErrorDialogDismissed(container))
                     .show();
         }
-    }
-
-    /**
-     * Ignores the dialog and the button index and delegates to openErrorPage with the matched
-     * config.
-     */
-    private static void onErrorButtonClicked(BaseViewActivity container, Config config, DialogInterface dialog, int which) {
-        openErrorPage(container, config);
     }
 
     /**
      * Runs whenever the dialog is dismissed; only containers that use inline messages navigate
      * back, others stay where they are.
      */
-    private static void onErrorDialogDismissed(BaseViewActivity container, DialogInterface dialog) {
+    private static void onErrorDialogDismissed(BaseViewActivity container) {
         if (container.usesInlineMessages()) {
             container.onBackPressed();
         }
